The "more" panel hides bad input. An opening speed that is not offered leaves the speed row with nothing selected, and brightness or volume levels outside a bar's range are silently clamped, so a wrong value looks like a normal one. Please leave a warning in the log that names the value received and what the panel shows instead. What the panel displays must not change.

The panel takes its values from other code and never says when one does not fit. `SPEEDS` holds 1.0, 1.25, 1.5 and 2.0, and its comment already admits that any other speed in the params leaves no label selected. The bars have the same blind spot: `setBrightness`, `setVoiceVolume` and the constructor's use of `params.getVolume()` all hand the number straight to `setProgress`, and `SeekBar` clamps it. Someone looking at a full volume bar cannot tell a real 100 from a value in the wrong unit.

That mix-up is easy to make here, because volume arrives on two scales: the params carry it as 0–100, while `setVoiceVolume` expects 0–1 and multiplies by 100. `LivePlayActivity` feeds both setters directly from the player view, so any odd reading there lands on the bars unchecked. A brightness of -1, which Android uses to mean "no override", is a plausible example, though whether the player view ever returns it still has to be checked.

I want one small helper that sets a bar and then compares the requested level with 0 and the bar's own `getMax()`. Going through it from all three call sites keeps the rule in one spot, and reading the maximum from the bar avoids repeating 255 and 100. Logging after `setProgress` lets the message include `getProgress()`, the level really shown. For the speed, a separate check walks `SPEEDS` with the same exact float comparison the labels are documented to rely on. I prefer warnings to exceptions or corrected values, since the panel copes today and its display should stay as it is. I also leave the progress callback quiet: it fires continuously during a drag and would bury these messages.

Take `setVoiceVolume(50f)`. At present the bar goes to 100 and nothing is recorded; with the helper it still goes to 100, and the log reads "volume 5000 is outside 0-100, the bar shows 100". With `setVoiceVolume(0.456f)` the level is 45 both before and after, and nothing is logged. An opening speed of 0.75 selects no label either way, but now produces "speed 0.75X is not offered, no label is selected".

The check works on the truncated integer, so a volume of 1.005 becomes 100 and passes without a warning, which is fine because the bar is right. The logged number is the scaled level, not the raw float, so 5000 points back to an input of 50. The exact ends, 0 and the maximum, must stay silent. A test should pin down those ends, one level beyond each of them, an offered and an unoffered speed, and that the bar's progress in every case matches what `SeekBar` gives on its own.

@@ -9,6 +9,7 @@
 package com.app.zhihuizhijiao.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
      * selected.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String TAG = "ShowMoreView";
     private final SeekBar lightSeek;
     private final SeekBar voiceSeek;
     private OnSpeedCheckedChangedListener speedListener;
@@ -61,6 +63,7 @@
             speeds.addView(tv);
         }
         addView(speeds);
+        warnIfSpeedNotOffered(params.getSpeed());
         lightSeek = new SeekBar(context);
         lightSeek.setMax(255);
         lightSeek.setOnSeekBarChangeListener(new SeekListener(true));
@@ -68,7 +71,7 @@
         voiceSeek = new SeekBar(context);
         voiceSeek.setMax(100);
         // The volume from params is used as it is; SeekBar clamps it into 0–100.
-        voiceSeek.setProgress(params.getVolume());
+        showLevel(voiceSeek, "volume", params.getVolume());
         voiceSeek.setOnSeekBarChangeListener(new SeekListener(false));
         addView(voiceSeek);
     }
@@ -86,13 +89,37 @@
     }
 
     public void setBrightness(int brightness) {
-        lightSeek.setProgress(brightness);
+        showLevel(lightSeek, "brightness", brightness);
     }
 
     /** 音量 0-1 */
     public void setVoiceVolume(float volume) {
         // Scales 0–1 to 0–100 with truncation, e.g. 0.456 becomes 45.
-        voiceSeek.setProgress((int) (volume * 100));
+        showLevel(voiceSeek, "volume", (int) (volume * 100));
+    }
+
+    /**
+     * Moves a bar to a level that comes from code. SeekBar clamps a level that does not fit, so
+     * such a level is logged together with the one the bar ends up showing.
+     */
+    private static void showLevel(SeekBar bar, String name, int level) {
+        bar.setProgress(level);
+        if (level < 0 || level > bar.getMax()) {
+            Log.w(TAG, name + " " + level + " is outside 0-" + bar.getMax()
+                    + ", the bar shows " + bar.getProgress());
+        }
+    }
+
+    /**
+     * Logs an opening speed that matches none of SPEEDS, by the same exact comparison as the labels.
+     */
+    private static void warnIfSpeedNotOffered(float speed) {
+        for (float offered : SPEEDS) {
+            if (offered == speed) {
+                return;
+            }
+        }
+        Log.w(TAG, "speed " + speed + "X is not offered, no label is selected");
     }
 
     /**
